The VIP opening list chooses the row kind for position 1 from its position. Anything there that is not one of the two special price models is shown as the plain price row, even a coupons or benefit entry that has its own row kind. In the other direction, a multiple-price or auto-renew price model further down the list is not recognised at all. Each entry of a known class should get its own row kind wherever it stands after the header. The header and the plain price row in second place must keep working as they do now.

getItemType splits the list into three zones. Position 0 is always 1, the header. Position 1 gets its own small class check: an OpenVipMultiplePriceModel gives 3, an OpenVipAutoRenewPriceModel gives 4, and everything else gives 2. Every later position goes through resolveItemType. The two class checks never meet: the one for position 1 knows only price models, and the one for later positions knows everything except price models. That split is the cause of the problem, because the kind of a row depends on which zone it lands in as well as on what it is.

The arrangement holds only while a price model sits at exactly position 1. The comment above the switch says so outright: it depends on buildItems placing the detail and the price model there. buildItems probably does that in the ordinary case, so I treat this as a latent fault and not as something that breaks every time the screen opens. Still, if the price entry is absent or shifted by one place, the adapter picks a wrong kind without any sign that it did, and the wrong provider then receives an object it was most likely not written for.

Two inputs show it. Take a list whose second entry is an OpenVipCouponsModel. Today position 1 matches neither price class, so the answer is 2, the plain price row, although the same object at position 2 gives 6. Now take a list with an OpenVipAutoRenewPriceModel at position 2. Today it goes to resolveItemType, matches no listed class and comes back as 0, although the same object at position 1 gives 4. With one shared class check, the first case gives 6 and the second gives 4.

So I want resolveItemType to know the two price models as well, and getItemType to ask it for every position after the header. I put the price checks first in that method and keep their relative order, multiple price before auto-renew. Any object that gets 3 or 4 at position 1 today therefore gets the same value afterwards, whatever the later checks would say about it.

The plain price row is the awkward part. It has no class check of its own; it is recognised only by being the leftover at position 1. I could make it explicit by testing for its model class, but this code never names that class, and guessing at it would be riskier than the fault I am mending. Keeping the leftover rule and narrowing it is enough: when the shared check gives 0 and the position is 1, the answer is 2. A plain price object in second place still gets 2, and so does any other unlisted object there.

This rests on one assumption, that the plain price object is not itself an instance of one of the classes resolveItemType lists. If it were, it would now take that class's kind instead of 2. The separate leftover rule makes that improbable, but it is worth checking against what buildItems puts in the list. For unlisted objects at later positions I leave the result at 0. Calling them plain price rows would only repeat the present mistake in another place.

The header stays decided by position alone, since nothing here suggests that the detail object can appear elsewhere. OpenVipActivity creates the adapter with the no-argument constructor, and that call is unaffected. Several comments do become untrue, namely the file's opening description, the note about positions 0 and 1, and the remark on the 0 fallback, so they need to change together with the logic.

A test should pin the kind for each class at position 1 and again at a later position, and expect the same value both times: 3, 4, 6, 7, 8 and 9, and for benefits 10 with type 6 and 5 otherwise. Beside that it should hold two boundaries: an object of no listed class gives 2 at position 1 and 0 at position 2, and position 0 gives 1 whatever object is there. getItemType is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Renders the row list from OpenVipViewModel.buildItems through ten registered item providers.
- * getItemType picks each row's kind: position 0 is the header, position 1 is one of three price
- * variants chosen by class, and every later row is matched by its class in resolveItemType, with
- * benefit type 6 given a kind of its own.
+ * getItemType picks each row's kind: position 0 is the header, and every later row is matched by
+ * its class in resolveItemType, with benefit type 6 given a kind of its own. An object at
+ * position 1 that matches no listed class is the plain price row.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.adapter;
 
@@ -51,30 +51,30 @@
 
 	@Override
 	protected int getItemType(@NotNull List<?> data, int position) {
-		// Positions 0 and 1 are decided by position alone and depend on buildItems placing the
-		// detail and the price model there.
-		switch (position) {
-			case 0:
-				return 1;
-			case 1:
-				Object o = data.get(position);
-				if (o instanceof OpenVipMultiplePriceModel) {
-					return 3;
-				}
-				if (o instanceof OpenVipAutoRenewPriceModel) {
-					return 4;
-				}
-				// Any other object at position 1 is treated as the plain price row.
-				return 2;
-			default:
-				return resolveItemType(data.get(position));
+		// Only the header is decided by position alone: buildItems places the detail there.
+		if (position == 0) {
+			return 1;
 		}
+		int itemType = resolveItemType(data.get(position));
+		// The plain price row has no class check of its own, so an object at position 1 is taken
+		// for it only when no listed class matches.
+		if (itemType == 0 && position == 1) {
+			return 2;
+		}
+		return itemType;
 	}
 
 	/**
+	 * Matches a row by class alone, whatever its position after the header.
 	 * Checks run in this order. A benefit with type 6 gets 10 and every other benefit gets 5.
 	 */
 	private int resolveItemType(Object o) {
+		if (o instanceof OpenVipMultiplePriceModel) {
+			return 3;
+		}
+		if (o instanceof OpenVipAutoRenewPriceModel) {
+			return 4;
+		}
 		if (o instanceof OpenVipCouponsModel) {
 			return 6;
 		}
@@ -93,7 +93,8 @@
 		if (o instanceof OpenVipServiceFeeReduceModel) {
 			return 8;
 		}
-		// Objects of no listed class fall back to 0.
+		// Objects of no listed class fall back to 0, which getItemType turns into the plain price
+		// row at position 1 and returns unchanged at any later position.
 		return 0;
 	}
 }
